A feedback entry is meant to be a fixed record with value equality, but it still follows the order details and photo lists of whoever created it. If that code clears or refills a list for the next entry, the earlier entry changes too: its contents, its equality and hash, and whatever is later sent in a Parcel. An entry should keep the order details and photos it had when it was created. Creating entries and reading their properties should otherwise work as before. Code that fills a list after creating the entry will no longer see those additions in it.

The class takes nine values and exposes them as read-only properties. Seven are strings or numbers, which cannot change once stored. The other two, orderInfoList and photoList, are declared directly in the constructor as val properties of type List<String>, so the entry stores the very reference it is given. A val only fixes which list the property points at. It does nothing about the contents, and a Kotlin List is only a read-only view that can have a mutable list behind it.

This matters because the class presents itself as a value. The comment at the top says equals and hashCode cover all nine fields, and the comment on equals says the lists are compared element by element. Both statements tie the identity of an entry to lists that some other code may still be changing. An entry placed in a hash set while its list has one content and looked up after the list has another may simply not be found, although nobody has touched the entry itself.

The Parcel side has the same weakness, and it is easier to run into. Putting a Parcelable into an Intent or a Bundle stores the object, and writeToParcel runs only when the container is actually flattened. Between those two moments the caller may reuse its list, and then writeStringList sends the later contents. If the container is never flattened, the receiver holds the same object and shares the list with the sender. Whether the receiver gets the right photos then depends on timing, which is a poor property for something whose job is to be handed between components.

Take a caller that fills a mutable list with "a" and "b", builds an entry with it as photoList, and then clears the list to collect photos for the next entry. Under the present constructor the property is that same list, so the entry now reports zero photos and writes an empty list to a Parcel. The hash code of the list itself falls from 4066 to 1, and the hash of the entry moves with it. With a copy taken at construction, photoList still holds "a" and "b", its hash code stays 4066, and both strings reach the Parcel.

The reverse case deserves the same attention. Suppose orderInfoList is passed in empty and the caller adds "Size: M" afterwards. Today the entry picks up that string; once it owns its list, orderInfoList stays empty. This is a difference a caller could notice, and it is the intended one, because an entry cannot both ignore later clearing and follow later additions. Any code that builds an entry first and fills its lists afterwards has to fill them first, so the places that construct entries still have to be checked for that order.

The constructor is the right place for the copy. Asking each caller to pass a private list would leave the class dependent on everyone remembering. Copying inside writeToParcel would come too late, since the contents may already have changed by then, and it would do nothing for equality. Copying in the property getters has the same flaw and would allocate on every read. One copy at construction settles every later use at once.

To do that, the two list parameters become plain constructor parameters, and properties with the same names and the same List<String> type are initialised in the class body from ArrayList(orderInfoList) and ArrayList(photoList). The parameter names, their order and their types stay, so both positional and named arguments keep compiling, and readers of the two properties see the same names and types. Elsewhere the program keeps entries in feedbacks lists typed List<FeedbackViewModel>, and that type is untouched.

I choose ArrayList over toList() for a small but real reason. The standard library's toList() returns different implementations for empty, single-element and longer lists, while createStringArrayList always produces an ArrayList. Using ArrayList gives every entry the same kind of list whatever its length and whether it is built directly or read from a Parcel. I do not wrap the copies in an unmodifiable view. The declared type already offers no mutating calls in Kotlin, and a wrapper would introduce a new exception for code that goes around that type, which is a separate decision.

Reading from a Parcel now copies twice: createStringArrayList builds a fresh list and the constructor copies it again. The second copy is unnecessary in principle, but avoiding it would need a second constructor that trusts its arguments, and such a constructor is an easy way for the sharing to creep back in. The lists on a single rating are probably short, so I accept the extra copy and say so beside the read. The !! checks still run before the constructor does.

The Parcel layout must not move. The two writeStringList calls keep their places and still receive a List<String>, so the reading side needs no different order. Strings cannot be altered, so a shallow copy of each list is enough. What the copy does not provide is protection against another thread changing the source list while the constructor is reading it. That remains the caller's responsibility, though the exposure shrinks to construction instead of lasting for the life of the entry.

A test should build an entry from two mutable lists, record its hashCode, then clear one list and add to the other. Both properties should still show the original contents, the hash should be unchanged, and the entry should still equal a second one built from the same original values. A Parcel round trip made after the lists are changed should return an equal entry. Empty and single-element lists are worth including, and so are two entries built from one shared list that is refilled between them, since that is the reuse that goes wrong today.

@@ -3,7 +3,10 @@
  * text, photo list and a Long date) that can be passed between Android components through a
  * Parcel. writeToParcel writes the nine fields in a fixed order, and Creator.createFromParcel
  * reads them back in exactly that order, so the two must always be changed together. equals and
- * hashCode both cover all nine fields, which gives the class value equality.
+ * hashCode both cover all nine fields, which gives the class value equality. orderInfoList and
+ * photoList are copied when an entry is built, so an entry keeps the contents it was given: a
+ * caller may clear or refill its own lists afterwards without changing the entry, its hash, or
+ * what is later written to a Parcel.
  */
 package com.zalridor.androidapp.model.viewModel.item
 
@@ -16,11 +19,26 @@
     val authorName: String,
     val authorCountry: String,
     val stars: Int,
-    val orderInfoList: List<String>,
+    orderInfoList: List<String>,
     val feedback: String,
-    val photoList: List<String>,
+    photoList: List<String>,
     val date: Long
 ) : Parcelable {
+
+    /**
+     * The order details as they were when this entry was built. This is the entry's own copy, so
+     * later changes to the list passed to the constructor do not show up here.
+     *
+     * ArrayList is used rather than toList() so that the kind of list does not depend on its
+     * length, and is the same for entries built directly and entries read from a Parcel.
+     */
+    val orderInfoList: List<String> = ArrayList(orderInfoList)
+
+    /**
+     * The photos as they were when this entry was built, in the order given. Copied for the same
+     * reason and in the same way as orderInfoList.
+     */
+    val photoList: List<String> = ArrayList(photoList)
 
     companion object {
         @JvmField
@@ -33,6 +51,10 @@
                 // The argument order mirrors writeToParcel: four strings, an int, a string list, a
                 // string, another string list, then a long. Each !! throws if a null is read,
                 // instead of building an object with null fields.
+                //
+                // The lists read here are already fresh, and the constructor copies them once more.
+                // That is accepted so that there is only one way to build an entry, and no path
+                // on which it could end up sharing a list.
                 return FeedbackViewModel(
                     readString()!!,
                     readString()!!,
@@ -64,6 +86,8 @@
             writeString(authorName)
             writeString(authorCountry)
             writeInt(stars)
+            // Writing may happen long after the entry was put into an Intent or a Bundle. Both
+            // lists are the entry's own copies, so what is written is what it was built with.
             writeStringList(orderInfoList)
             writeString(feedback)
             writeStringList(photoList)
@@ -73,7 +97,8 @@
 
     /**
      * Lists are compared element by element, so two entries with the same photos in a different
-     * order are not equal.
+     * order are not equal. The lists compared are the entries' own copies, so the result does not
+     * change when a caller later edits a list it passed to the constructor.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,6 +120,9 @@
     /**
      * Uses the same fields as equals, so equal objects get equal hashes. Int overflow wraps around
      * silently, and stars is added directly rather than through hashCode().
+     *
+     * The hash stays the same when a caller edits a list it passed to the constructor, so an entry
+     * can still be found in a hash set or used as a map key after that.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
